On the staking screen, one failed request to the RPC node keeps every chain figure from being updated, even figures that were already read. If only the chain clock cannot be fetched, the ORAL balance and the staked amounts are dropped as well, although they don't depend on it. Each chain figure should appear whenever its own data could be read. When the clock is missing, the amount that can be withdrawn now should read "--" rather than a stale or zero value. However many chain reads fail in one load, the user should see a single error toast for them.

The coroutine in loadFigures does all its chain work inside one try block. It builds the PublicKey, reads the token balance, reads the voter record, asks for the latest processed slot and its block time, and only then enters runOnUiThread to fill the views. Any exception before that point jumps to the single catch, which calls showError and nothing else. The values already held in tokenBalance and voter are thrown away with it.

That makes the screen as fragile as its least important request. The block time, now, is used in one place only: the filter that decides which released entries count toward tvUnStakeAvail. The balance in tvAvail needs only the token balance call, and the staked amounts need only the voter record. The header comment already promises that the chain source and the backend do not blank each other's views, and the same courtesy makes sense between the chain reads themselves.

Take a wallet whose balance and voter record are read without trouble while getSlot throws. Under the present lines the catch runs, a toast appears, and tvAvail, tvStaked and the release figures all keep whatever text they had before. With separate handling, tvAvail and tvStaked receive the fresh values, the toast still appears, and only tvUnStakeAvail has no number to show.

The reads therefore need different treatment according to what depends on them. A bad address makes every chain call pointless, so a failure to build owner reports the error and leaves the coroutine. The balance gets its own try and posts tvAvail by itself as soon as it arrives. The voter record keeps the existing block, because most of the views there are derived from it. The clock gets a small try nested in that block, since it matters only once there is a voter result to apply it to.

I consider wrapping each read so that it yields null on failure and then filling all the views in one go. That is dangerous for voter, because null already has a meaning: a wallet without a voter record shows zero for its staked figures. A failed read turned into null would tell someone with a real stake that they have none. Keeping the voter read in a try that skips the whole view update on failure avoids that confusion, and the stake views simply keep their earlier contents, as they do today.

For the clock, null is safe because a successful read never produces it here: the present code compares now directly with endTs. What to display then is a choice. Leaving the old text could show an amount that has since been withdrawn, and 0.00 would claim that nothing is ready. I prefer "--", which is plainly not an amount. The total in tvUnstakedRelease and the date in tvReleaseWithdrawal don't use now, so they are still filled in.

The example in the existing comment is a good check of the normal path. With ends at 100 and 200 and now at 150, the filter keeps the first entry, and tvUnStakeAvail shows that entry's amount both before and after the change. If the clock read fails for the same two entries, the present lines update nothing, while the new ones show the full released total, the date for 200 and "--" for the withdrawable part.

Splitting the reads has a side effect I have to handle: with the node unreachable, the balance and the voter record would each raise a toast. A local report function with a reported flag lets only the first exception through to showError. I call it at the moment of failure rather than collecting errors until the end, so the user doesn't wait for the remaining requests before hearing about the first one. The flag needs no synchronisation, because the reads run one after another in the same coroutine, and report touches the flag before it hands over to the main thread. A failure from ApiClient is reported separately and can still show its own message.

There is a small cost. After a failed balance read the coroutine now goes on to request the voter record, where today it stops. On a dead connection that probably means waiting for one more request to fail, but it happens off the main thread, and on a flaky connection it is exactly what brings the other figures in. The clock isn't requested when the voter read has failed, so that case adds nothing further.

A test should make each read fail in turn. With a failing balance, the stake views update and tvAvail doesn't. With a failing voter read, tvAvail updates and the stake views stay untouched rather than dropping to zero. With a failing clock, only tvUnStakeAvail changes to "--". With everything failing, showError runs once, and an invalid address triggers no chain request at all. The header comment also has to say that the chain reads fail separately, and the comment about any failure reaching the catch must go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gathers its figures from two independent sources on every onResume. An IO coroutine reads the
- * ORAL balance, the voter record from GovernanceUtil and the chain clock from the RPC node, then
- * fills the chain views on the main thread. Separately, ApiClient fetches the backend's reward
- * totals. Either source can fail and show a toast without blanking the other's views. The action
+ * ORAL balance, the voter record from GovernanceUtil and the chain clock from the RPC node, and
+ * fills the chain views on the main thread with whatever could be read. Separately, ApiClient
+ * fetches the backend's reward totals. Either source can fail and show a toast without blanking
+ * the other's views. The chain reads fail separately too, sharing one toast per load. The action
  * buttons all open StakingStatusActivity, with stake_type set to null, un_stake or claim.
  */
 package com.bradetro.toothbrush.ui.activity
@@ -77,23 +78,46 @@
 
     private fun loadFigures() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Each chain read fails on its own, but only the first failure shows a toast, so an
+            // unreachable node does not raise one per read.
+            var reported = false
+            fun report(e: Exception) {
+                if (reported) return
+                reported = true
+                runOnUiThread { showError(e) }
+            }
+
+            val owner = try {
+                PublicKey(address)
+            } catch (e: Exception) {
+                // Without a usable address there is nothing to ask the node for.
+                report(e)
+                return@launch
+            }
             try {
-                // Any failure in this block, from building the key out of the address to the RPC
-                // calls, goes to the catch below and shows a toast.
-                val owner = PublicKey(address)
                 val tokenBalance = rpcClient.getTokenBalance(owner, ChainDefaults.ORAL_MINT).amount
+                runOnUiThread { binding.tvAvail.text = BigDecimalUtils.setScaleString(tokenBalance, 2) }
+            } catch (e: Exception) {
+                report(e)
+            }
+            try {
                 val voter = GovernanceUtil.getVoterInfo(owner, rpcClient)
                 // Entry 0 is the node deposit; the other lockup entries are released stakes until withdrawn.
                 val released = voter?.depositEntries?.drop(1)?.filter { it != null && it.isLocked }.orEmpty()
                 // Release times are compared with the block time of the latest processed slot, not
-                // with the device clock.
-                val now = rpcClient.getBlockTime(rpcClient.getSlot(Commitment.PROCESSED))
+                // with the device clock. Only the withdrawable amount needs the time, so a failure
+                // here does not hold back the stake figures.
+                val now = try {
+                    rpcClient.getBlockTime(rpcClient.getSlot(Commitment.PROCESSED))
+                } catch (e: Exception) {
+                    report(e)
+                    null
+                }
                 runOnUiThread {
                     // A wallet without a voter record shows zero for every staked figure and for
                     // the accrued reward.
                     val staked = voter?.unlockedAmount ?: 0L
                     val nodeStake = voter?.firstEntry?.amount ?: 0L
-                    binding.tvAvail.text = BigDecimalUtils.setScaleString(tokenBalance, 2)
                     binding.tvStaked.text = units(staked + nodeStake, 2)
                     binding.tvRegularStake.text = units(staked, 2)
                     binding.tvNodeStake.text = units(nodeStake, 2)
@@ -109,14 +133,20 @@
                     binding.llUnStakeAsset.visibility = if (released.isEmpty()) View.GONE else View.VISIBLE
                     binding.tvUnstakedRelease.text = units(released.sumOf { it!!.amount }, 2)
                     // Only entries whose lockup has ended can be withdrawn now; for example, with
-                    // ends at 100 and 200 and now at 150, only the first is counted.
-                    binding.tvUnStakeAvail.text = units(released.filter { it!!.lockup.endTs <= now }.sumOf { it!!.amount }, 2)
+                    // ends at 100 and 200 and now at 150, only the first is counted. Without the
+                    // chain clock the amount is unknown, and 0.00 would be misleading.
+                    binding.tvUnStakeAvail.text = if (now != null) {
+                        units(released.filter { it!!.lockup.endTs <= now }.sumOf { it!!.amount }, 2)
+                    } else {
+                        "--"
+                    }
                     // The latest end among the released entries is when everything can be
                     // withdrawn; with no released entries the text is empty.
                     binding.tvReleaseWithdrawal.text = released.maxOfOrNull { it!!.lockup.endTs }?.let { DateUtils.formatDateFromSeconds(it) } ?: ""
                 }
             } catch (e: Exception) {
-                runOnUiThread { showError(e) }
+                // The stake views keep their earlier contents; zeros would read as no stake.
+                report(e)
             }
         }
         // Runs alongside the coroutine above and fills only the collected and bonus reward views.
